SubscribeDialog always starts with `isSelected` set to true. When the system recreates the dialog, for example after a rotation, a selection that had been turned off silently comes back on, although the source survives. Code that opens the dialog through `newInstance` also has no way to ask for a different starting selection.

Let the opener choose the starting selection when creating the dialog, and keep the current selection across recreation. Existing calls that pass only a source, or use the plain constructor, must still open with the selection on.

`isSelected` is an ordinary property initialised to true when the object is constructed, and its comment says that `initViews` and `onViewsReady` read that value. Nothing writes it to storage that outlives the instance. `source` is different: `newInstance` puts it in the arguments, and `onAttach` copies it back, so a recreated dialog still knows its source.

The gap appears when the framework rebuilds the fragment. It calls the no-argument constructor, hands back the arguments and the saved state, and runs the lifecycle again. `source` returns from the arguments, but `isSelected` goes back to its initial true. Somebody who turned the selection off and then rotated the device would see it on again without having touched it.

Take `newInstance(208)` with `isSelected` later set to false. Under the present lines, the instance built after a rotation has `source` 208 and `isSelected` true. Under the new lines, `onSaveInstanceState` stores false, and `onCreate` on the new instance reads it back, so the pair is 208 and false. For an opener that wants the selection off from the start, `newInstance(208, false)` gives false immediately, and that value survives recreation in the same way. Today such an opener has to assign the property after creating the dialog, and the first recreation loses it.

The obvious alternative is to treat the selection like `source`: put it in the arguments and copy it in `onAttach`. I don't want that, because the two values behave differently. The source is fixed by the opener, while the selection is a mutable property that can change while the dialog is open. The arguments would only remember the starting value, so a rotation would bring back the opener's choice instead of the current one. `onAttach` would also overwrite a value that an opener assigned to `isSelected` after calling `newInstance`. Saved instance state is meant for values of this kind, and `newInstance` can simply set the property on the object it returns.

Restoring in `onCreate` fits the order the class needs. It runs after `onAttach` and before the view is created, so the value is settled by the time `initViews` reads it. A first launch passes a null `savedInstanceState`, and then the property must stay as the constructor or the opener left it. If a bundle exists but lacks the key, the current `isSelected` serves as the fallback, because `getBoolean` without a default would return false and switch the selection off by accident.

Compatibility comes down to the default of the new parameter. Several places in the program call `newInstance` with a single integer such as 201 or 205, and others construct `SubscribeDialog()` directly and configure it with `apply`. A default of true keeps the first group compiling with the same result, and the second group still gets the property's initial value. I will share that true through one constant next to `DEFAULT_SOURCE`, so the property and the factory cannot drift apart. `isSelected` itself stays a public `var`, because the layout's click handling probably writes to it. The arguments keep holding only the source.

The comment on `isSelected` has to change too, since it claims the value is already true when it is read, which will no longer always hold. One thing still has to be checked outside this class: the view model probably outlives a rotation, so any observer that writes `isSelected` from its state should not undo the restored value.

A test should launch the dialog through `newInstance(208)` and expect true, then set false, recreate the fragment, and expect false with `source` still 208. A second case should create it with `newInstance(208, false)` and expect false both before and after recreation. A third should use the plain constructor and expect true, which pins the behaviour existing openers depend on. It is also worth setting `isSelected` to false after a one-argument `newInstance` and checking that attaching the dialog leaves it alone.

@@ -70,16 +70,26 @@
     }
 
     /**
-     * Set when the object is constructed, so it is already true when initViews and onViewsReady
-     * read it, even though it is declared below them.
+     * The current selection. It starts as DEFAULT_SELECTED unless newInstance is given another
+     * value, and onCreate puts back the saved one after a recreation, so it is settled before
+     * initViews and onViewsReady read it, even though it is declared below them.
      */
-    var isSelected = true
+    var isSelected = DEFAULT_SELECTED
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         arguments?.let { params ->
             source = params.getInt("source")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value the selection stays as the constructor or the opener left it.
+        savedInstanceState?.let { state ->
+            isSelected = state.getBoolean(STATE_SELECTED, isSelected)
         }
     }
 
@@ -95,18 +105,32 @@
         binding.root.post { dialog?.window?.setWindowAnimations(android.R.style.Animation) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection can change while the dialog is open, so the arguments cannot carry it.
+        outState.putBoolean(STATE_SELECTED, isSelected)
+    }
+
     companion object {
         const val DEFAULT_SOURCE = 0
 
+        const val DEFAULT_SELECTED = true
+
+        /** Key of isSelected in the saved instance state. */
+        private const val STATE_SELECTED = "state_selected"
+
         /**
          * Creates the dialog with source in its arguments, the only place onAttach reads it from.
+         * selected is the selection the dialog opens with. It is set on the instance itself and
+         * kept across recreation by the saved instance state, not by the arguments.
          */
-        fun newInstance(source: Int): SubscribeDialog {
+        fun newInstance(source: Int, selected: Boolean = DEFAULT_SELECTED): SubscribeDialog {
             val params = Bundle().apply {
                 putInt("source", source)
             }
             return SubscribeDialog().apply {
                 arguments = params
+                isSelected = selected
             }
         }
     }
